The personal center offers three favourite lists (questions, courses, notes) as three separate methods with identical parameters. Any screen that shows favourites by tab has to repeat its own branching to decide which one to call, and that branching is easy to get out of step when a tab is added or reordered. I would like the interface itself to offer a single, typed way of saying "load the favourites of this kind" for the three existing kinds. The three existing methods and their behaviour must stay exactly as they are.

Today the interface declares getCollectAskList, getCollectCourseList and getCollectNoteList. All three take the same tagId, searchContent and an IApiCallbackListener<? extends ApiResponse>. Their javadoc differs only in the summary line: questions, courses, notes. Nothing ties these three together as one family. A caller that has "the favourites tab the user picked" in hand has to turn that choice into one of three method names by hand, most likely with an if/else or switch on an int or string. Each screen that does this carries its own copy of that mapping.

The cause is simply that the "kind" of favourite exists only in the method names, not as a value. So I want to make the kind a value: a nested enum CollectType with ASK, COURSE and NOTE. Each constant knows which of the three methods to call on a given IMineAction. A caller then writes type.request(mIMineAction, tagId, searchContent, listener) and needs no branching of its own.

I considered adding a fourth abstract method to the interface, something like getCollectList(type, ...). That would force IMineActionImpl, and every other implementation, to change, and this task should touch only the interface. A default method would avoid that, but I do not want to depend on the language level the project is built with. A nested enum inside an interface is implicitly public and static and works on any Java version with enums. It uses constant-specific bodies overriding an abstract method in the enum itself, and @Override on those is valid for overriding a class method. So nothing else in the program has to change. A lookup table of strings to methods would also work, but it loses type safety and invents keys that the server never sees.

The dispatch goes only through the public interface methods. IMineActionImpl keeps doing all the real work and nothing about the request or the response changes. The impl declares some of these with a raw IApiCallbackListener and getCollectNoteList with the wildcard. That does not matter, because the enum calls through IMineAction, whose signatures all use IApiCallbackListener<? extends ApiResponse>. The listener type in request matches those exactly, so a caller passing an IApiCallbackListener<SomeResponse> compiles exactly as it does against the direct methods today.

For example, suppose a favourites screen has tagId 3 and an empty search box. Today it has to call mIMineAction.getCollectCourseList(3, "", listener) itself after deciding that the course tab is selected. With the new type it calls CollectType.COURSE.request(mIMineAction, 3, "", listener), and that ends in the very same getCollectCourseList(3, "", listener) call. Likewise, CollectType.NOTE.request(action, 0, "abc", l) is exactly action.getCollectNoteList(0, "abc", l). Existing direct calls keep working unchanged.

On edge cases: a null action throws a NullPointerException at the dispatch, which is what calling the method on null would do anyway. A null CollectType is the caller's problem, just as a null receiver would be. The constants are declared in the same order as the methods, ASK, COURSE, NOTE. I will not document that as a tab index, because the screen order lives in the UI and should not be promised by this interface. Searching with a null or empty searchContent behaves exactly as each underlying method already does, since the values pass through untouched.

Besides the enum itself, I want each of the three existing javadoc blocks to point to its matching constant, so someone reading getCollectAskList discovers CollectType#ASK and vice versa. Those are one-line description additions after the summary, so the @param tags stay where they are. The enum goes directly after getCollectNoteList, next to the methods it dispatches to. It gets javadoc in the file's style with Chinese summaries and the same "@param listener 接收响应消息接口" wording.

A test should pin down that each constant calls exactly its own method with the arguments unchanged. A small fake IMineAction that records which collect method was called, and with which tagId, searchContent and listener, is enough. Call ASK.request, COURSE.request and NOTE.request and assert one matching call each and no calls to the other two. It is also worth asserting that values() has exactly three entries, so that adding a fourth favourite kind without a mapping is noticed.

@@ -160,6 +160,7 @@
 
     /**
      * 收藏的问题
+     * 与 {@link CollectType#ASK} 对应
      * @param tagId tag id
      * @param searchContent 搜索关键字
      * @param listener 接收响应消息接口
@@ -168,6 +169,7 @@
 
     /**
      * 收藏的课程
+     * 与 {@link CollectType#COURSE} 对应
      * @param tagId tag id
      * @param searchContent 搜索关键字
      * @param listener 接收响应消息接口
@@ -176,11 +178,52 @@
 
     /**
      * 收藏的笔记
+     * 与 {@link CollectType#NOTE} 对应
      * @param tagId tag id
      * @param searchContent 搜索关键字
      * @param listener 接收响应消息接口
      */
     void getCollectNoteList(int tagId, String searchContent, IApiCallbackListener<? extends ApiResponse> listener);
+
+    /**
+     * 收藏列表类型
+     * 每个类型对应一个收藏列表请求，便于按类型统一加载
+     */
+    enum CollectType {
+
+        /** 收藏的问题 */
+        ASK {
+            @Override
+            public void request(IMineAction action, int tagId, String searchContent, IApiCallbackListener<? extends ApiResponse> listener) {
+                action.getCollectAskList(tagId, searchContent, listener);
+            }
+        },
+
+        /** 收藏的课程 */
+        COURSE {
+            @Override
+            public void request(IMineAction action, int tagId, String searchContent, IApiCallbackListener<? extends ApiResponse> listener) {
+                action.getCollectCourseList(tagId, searchContent, listener);
+            }
+        },
+
+        /** 收藏的笔记 */
+        NOTE {
+            @Override
+            public void request(IMineAction action, int tagId, String searchContent, IApiCallbackListener<? extends ApiResponse> listener) {
+                action.getCollectNoteList(tagId, searchContent, listener);
+            }
+        };
+
+        /**
+         * 按该类型请求收藏列表
+         * @param action 个人中心业务接口
+         * @param tagId tag id
+         * @param searchContent 搜索关键字
+         * @param listener 接收响应消息接口
+         */
+        public abstract void request(IMineAction action, int tagId, String searchContent, IApiCallbackListener<? extends ApiResponse> listener);
+    }
 
     /**
      * 意见反馈
